The switch can only be operated by touch. It is not focusable, so keyboard and D-pad users cannot reach it. It is not clickable, so a screen reader cannot toggle it with its click action, and it never reports that it is a checkable switch or whether it is on. A tap also bypasses the normal click path, so click listeners, the click sound and the accessibility click event never happen.

The switch should be reachable and operable without touch, and a screen reader should announce it as a switch with its on or off state. A drag that flips it should be announced too. Taps become regular clicks: a click listener now fires, and the system click sound plays.

Today the view handles every touch itself in onTouchEvent and never delegates to the platform's click machinery. When a gesture ends with less than mTouchSlop of movement on both axes and within mTapTimeout, the tap branch calls toggle() directly. Any other ending goes through shouldSwitchOnRelease and applySwitchState. initAttrs never marks the view clickable or focusable. Nothing in the class describes the view to accessibility services. The result is a control that works under a finger and nowhere else.

That hurts in three ways. Keyboard and D-pad navigation skip the switch entirely because it cannot take focus. A screen reader sees a plain View with no click action. It cannot say "switch, off" and it cannot flip the switch with a double tap. Because a tap never goes through performClick, an app that attaches a click listener is never called, no click sound plays, and no TYPE_VIEW_CLICKED event goes out.

The platform already does most of the work once the view is honest about what it is. A clickable, enabled View turns the confirm keys into performClick in its own key handling. It adds the accessibility click action to its node info and routes that action to performClick. So I make the view clickable and focusable at the end of initAttrs. I then override performClick so that every path toggles the switch: touch, keys and accessibility. I do not write my own onKeyUp for the center and enter keys. That would only copy what the base class does once the view is clickable, and it would risk handling the same key twice.

The performClick override follows the pattern of the framework's compound buttons. It calls toggle() first and then super.performClick(). The order matters. The base implementation sends the TYPE_VIEW_CLICKED accessibility event, and that event is built by onInitializeAccessibilityEvent, which reads isOn. Toggling first means the announced state is the new one. The base implementation plays the click sound only when a click listener exists and handled the click. When it returns false, I play SoundEffectConstants.CLICK myself so the switch sounds like any other clickable control. The override always returns true, because the switch consumed the click even when nothing else listened.

toggle() animates and calls the OnSwitchChangedListener, so that callback fires on every path exactly once per toggle, just as it does for a tap today. The tap branch in onTouchEvent now calls performClick() instead of toggle(). A touch tap still flips the state, still animates through the spring, and still reaches onSwitchChanged. In addition, it now triggers any OnClickListener, the click sound and the accessibility click event. The branch condition stays the same: it still tests dx and dy against mTouchSlop and dt against mTapTimeout. I update the comment above it to say that a tap counts as a click.

For example, take a gesture that moves 3 pixels right and 2 down and lifts before mTapTimeout, with a typical touch slop of a few times that. The tap branch runs. Before the change, only toggle() runs. After it, performClick runs toggle(), then the base click handling, and isOn ends up inverted either way.

Drags need their own treatment, because they never pass through performClick. Suppose the view is 150 by 90. The travel is then 60 pixels and shouldSwitchOnRelease uses a threshold of 24. A release 30 pixels to the right of the down point returns !isOn, applySwitchState sees a state change, and the listener fires. A release only 20 pixels away keeps the state, and the thumb just springs back. For an accessibility user the first case is a state change with no announcement. So inside the existing "state changed" branch of applySwitchState, after the listener call, I send TYPE_VIEW_CLICKED. A drag that flips the switch is the touch equivalent of a click. The 20-pixel drag sends nothing, because the same anim flag that gates the callback gates the event. I reword the comment on that flag, which today says it only gates the callback.

I considered calling performClick from the drag path as well, so that every change goes through one method. That does not fit. performClick toggles, while applySwitchState has already decided the final state from the drag distance and must not flip it again. It would also fire OnClickListener for something that is not a click, and play a click sound at the end of a slide. The direct accessibility event is the smaller and more accurate choice.

Describing the view comes next. I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to android.widget.Switch so services use their switch wording. The event gets setChecked(isOn), and the node gets setCheckable(true) and setChecked(isOn). The base implementations run first, so they still fill in bounds, enabled state, content description and the click action that comes from being clickable. Only the switch-specific fields are added on top. I use Switch.class.getName() rather than a string literal so the name cannot drift. This needs imports for Switch, AccessibilityEvent, AccessibilityNodeInfo and SoundEffectConstants.

There are a few edge cases. A disabled switch still returns false from onTouchEvent. The base class also refuses key and accessibility clicks on a disabled view, so nothing new reaches a disabled switch through those paths. Calling performClick() directly in code still toggles, as compound buttons do. setSwitched and switchQuietly send no events, which matches their meaning. In particular, switchQuietly is used to restore a saved setting without side effects. The node info reads isOn fresh on every query, so a screen reader still sees the current state the next time it looks.

The ACTION_CANCEL handling stays as it is. A cancel that looks like a tap already toggled before, and it still toggles now, only through performClick.

Making the view clickable and focusable in initAttrs overrides android:clickable or android:focusable values set in a layout, because the constructor reads those attributes before initAttrs runs. A screen can still call setFocusable(false) afterwards if it really wants the switch out of the focus order. The default should be accessible. The call sites that set up the listener and use switchQuietly and setSwitched keep compiling and behave as before. The differences are that taps on the switch now also count as clicks, that the confirm keys and the accessibility click action also toggle it, and that a drag that flips it sends a click event to accessibility services.

The view has no focus visuals of its own. draw paints only the track, the offColor bar and the thumb, but super.draw still draws the background, so an app that wants a focus highlight can give the switch a background selector. That is the usual approach, and I leave the track drawing alone.

Tests should pin down the following. performClick flips isSwitchOn, calls onSwitchChanged once with the new state and returns true. The TYPE_VIEW_CLICKED event it sends reports the new checked state. The node info reports checkable, the current checked state and the Switch class name. A drag past the threshold sends one click event and a drag short of it sends none. A disabled switch ignores a confirm key, while an enabled, focused switch toggles on one. I also update the file header and class comment so they describe the keyboard and accessibility paths alongside the touch behaviour.

@@ -4,8 +4,11 @@
  * animateToState. That method either sets the spring's end value, so the listener attached in
  * onAttachedToWindow calls updateProgress on each step, or it jumps the spring and calls
  * updateProgress at once. updateProgress turns the value into thumbX, shadowSize and trackColor,
- * which draw paints using the geometry fixed in onLayout. A quick tap toggles the switch, while a
- * drag moves the thumb by per-event deltas and the release decides the final state.
+ * which draw paints using the geometry fixed in onLayout. A quick tap counts as a click and
+ * toggles the switch through performClick, while a drag moves the thumb by per-event deltas and
+ * the release decides the final state. The view is clickable and focusable, so the confirm keys of
+ * a keyboard or D-pad and the click action of an accessibility service reach the same
+ * performClick path. Accessibility services see it as a checkable switch with its current state.
  */
 package com.brivezo.widget;
 
@@ -20,8 +23,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -32,7 +39,12 @@
 
 /**
  * Simple ios-style animated switch.
- *
+ * <p>
+ * Besides taps and drags, the switch can be toggled with the confirm keys once it has focus, and
+ * with the click action of an accessibility service. It reports itself to accessibility services
+ * as a checkable switch, so screen readers announce whether it is on or off. A tap is a regular
+ * click: an attached click listener is called and the click sound plays.
+ * </p>
  */
 public class SwitchButton extends View {
 
@@ -160,6 +172,12 @@
         mTapTimeout = ViewConfiguration.getPressedStateDuration()
                 + ViewConfiguration.getTapTimeout();
 
+        // A switch has to be reachable without touch. Being clickable lets the base View turn the
+        // confirm keys and the accessibility click action into performClick, and being focusable
+        // lets keyboard and D-pad navigation stop on it.
+        setClickable(true);
+        setFocusable(true);
+
     }
 
     @Override
@@ -199,6 +217,26 @@
         if (switchListener != null) {
             switchListener.onSwitchChanged(this, isOn);
         }
+    }
+
+    /**
+     * Toggles the switch with animation, then runs the regular click handling: any click listener,
+     * the accessibility click event and, when no listener handled it, the click sound. Taps, the
+     * confirm keys and the accessibility click action all end up here.
+     *
+     * @return always true, the click toggled the switch
+     */
+    @Override
+    public boolean performClick() {
+        // Toggle first so that the accessibility event sent by the base class reports the new
+        // checked state.
+        toggle();
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // The base class plays the click sound only when a click listener handled the click.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     /**
@@ -285,10 +323,10 @@
             float dy = uy - mStartY;
 
             // A tap moves less than mTouchSlop on both axes and ends within mTapTimeout ms, and it
-            // toggles. Otherwise the total horizontal travel from the down point decides the
-            // state.
+            // counts as a click, which toggles. Otherwise the total horizontal travel from the
+            // down point decides the state.
             if ((dx > -mTouchSlop && dx < mTouchSlop) && (dy > -mTouchSlop && dy < mTouchSlop) && dt < mTapTimeout) {
-                toggle();
+                performClick();
             } else {
                 boolean isOn = shouldSwitchOnRelease(dx);
                 applySwitchState(isOn);
@@ -348,7 +386,8 @@
 
     private void applySwitchState(boolean isOn) {
 
-        // Here anim records whether the state changed and only gates the callback.
+        // Here anim records whether the state changed and only gates the callback and the
+        // accessibility event.
         boolean anim = false;
 
         if (this.isOn != isOn) {
@@ -363,6 +402,9 @@
             if (switchListener != null) {
                 switchListener.onSwitchChanged(this, isOn);
             }
+            // A drag that flips the state is the touch equivalent of a click, so accessibility
+            // services hear about it the same way and read the new checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
     }
 
@@ -496,6 +538,25 @@
         postInvalidate();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets accessibility services announce the event as coming from a switch in its current
+        // state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports a checkable switch. The click action comes from the base class because the view
+        // is clickable, and it ends up in performClick.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOn);
+    }
+
     /**
      * Replaces any previous listener; passing null stops callbacks.
      */
